The function's apply method packs three unrelated mappings into one switch keyed on the bare numbers 0, 1 and 2. A reader has to match those numbers against the constructors to know what each branch does. The default branch also quietly acts as the subscription formatter for any kind that is not 0 or 1. The kinds should have names that code reading the public kind field can compare against. Each mapping should sit in its own readable unit, and an unexpected kind should fail loudly instead of being treated as a subscription. Every result today's callers get must stay the same.

Today the class stores a final int kind and a final Object target, and the constructor chosen decides the kind. The ConnectionList constructor sets 0, the LineSubscription constructor sets 2, and the Object constructor sets 1. apply then switches on kind. Case 0 casts target to ConnectionList and calls filterAndSort on the input list. Case 1 is an inline block that reads a RequestConfig's start location and returns its name under a condition. The default branch casts target to LineSubscription and formats a resource string with the subscription's part description.

The main problem is readability, and it sits in the switch itself. The numbers 0, 1 and 2 carry no meaning at the place they are used. The header comment is the only thing that explains them. The last branch is written as default rather than as case 2, so the code never states that kind 2 is the subscription kind. It only says "anything else". kind is public and final, so other code can read it and would have to hard-code the same numbers.

I want a named constant for each kind, declared next to the fields and each with a short comment. The constructors assign these constants instead of literals. apply switches over the three named cases, and each case hands off to its own private method. The default branch throws an IllegalStateException that names the kind. The constructors are the only writers of the final field, and they only ever set the three named values, so that branch cannot be reached today. It documents the invariant instead of hiding it. The constants keep the values 0, 1 and 2, so code that already compares kind against those numbers keeps working.

One alternative the code suggests is to split the class into three small Function classes, one per job. That would change what callers construct. ConnectionList builds one with new ConnectionFunction(this) and hands it to Transformations.map, and other places probably build the other two kinds through the other constructors. Keeping one class with the same three constructors and the same public fields leaves all of that untouched. Another option is an enum for the kind, but that would change the type of the public kind field, which other code may read. Int constants avoid that.

The kind 1 logic moves into its own method almost verbatim, with two small tidy-ups. The current block checks start for null and then reads request.startLocation again to get the name. The helper returns start.getName() instead, which is the same object read a moment earlier. I rewrite the null check on request as an early return so the helper reads top to bottom. The helper does not touch target, which matches the existing comment on the Object constructor, so I make it static to make that explicit. The type check against 1 and the MainConfig.current.isLocationNameShown() fallback stay exactly as they are, together with the comment explaining them. I keep the helpers' return type as Object, which is what apply returns anyway, so I make no assumption about the exact type of the location name.

The subscription helper keeps the same cast of target to LineSubscription viewed as a Fragment. It calls getString with the same resource id and the part description. The filter helper keeps the same casts to ConnectionList and List. None of the behaviour inside the branches changes. The only structural difference is that the former default now matches kind 2 explicitly.

Two examples show this. ConnectionList passes itself, so kind is 0 before and after. An input list goes to the list's filterAndSort and comes back unchanged in meaning. For kind 1, take a RequestConfig whose start location has type 1 and some name. The current code returns that name, and the new static helper returns the same name through start.getName(). With a null input, both versions return null. With a start location of another type while location names are not shown, both return null.

No other code needs to change. The header comment still describes the three kinds correctly, so I extend it with a sentence about the named kinds and the per-kind helpers. The comment on the Object constructor about kind 1 not reading target stays true. No new imports are needed, because IllegalStateException comes from java.lang.

A test should pin down that each constructor yields the matching constant. The ConnectionList constructor should give 0, the LineSubscription constructor should give 2, and any other object should give 1. For kind 1 the test should check the four outcomes: null input gives null, a null start location gives null, type 1 returns the name, and another type depends on the MainConfig flag. For kind 2, with a LineSubscription in a test harness, it should check that the formatted string matches what the resource produces for the given part description.

@@ -2,7 +2,8 @@
  * One Function whose behavior is chosen by the constructor used. Kind 0 filters and sorts a list
  * through a ConnectionList, kind 1 maps a RequestConfig to its start location's name, and kind 2
  * formats a subscription text through a LineSubscription. ConnectionList passes itself as kind 0
- * to Transformations.map.
+ * to Transformations.map. The kinds are named by the KIND_ constants below, and apply hands each
+ * kind to its own helper method.
  */
 package app.favorites;
 
@@ -22,22 +23,29 @@
 
 public final class ConnectionFunction implements Function {
 
+    // Filters and sorts a list through the ConnectionList target.
+    public static final int KIND_FILTER_SORT = 0;
+    // Maps a RequestConfig to the name of its start location.
+    public static final int KIND_START_NAME = 1;
+    // Formats a Subscription through the LineSubscription target.
+    public static final int KIND_SUBSCRIPTION_TEXT = 2;
+
     public final int kind;
     public final Object target;
 
     public ConnectionFunction(Object state) {
         // For kind 1, apply does not read the stored target.
-        this.kind = 1;
+        this.kind = KIND_START_NAME;
         this.target = state;
     }
 
     public ConnectionFunction(LineSubscription subscription) {
-        this.kind = 2;
+        this.kind = KIND_SUBSCRIPTION_TEXT;
         this.target = subscription;
     }
 
     public ConnectionFunction(ConnectionList table) {
-        this.kind = 0;
+        this.kind = KIND_FILTER_SORT;
         this.target = table;
     }
 
@@ -45,30 +53,42 @@
     @Override
     public final Object apply(final Object input) {
         switch (kind) {
-            case 0:
-                return ((ConnectionList)target).filterAndSort((List)input);
-            case 1:
-                {
-                    // The input is cast to RequestConfig; a null input gives null.
-                    RequestParams request = (RequestConfig) input;
-                    if (request != null) {
-                        Location start = request.startLocation;
-                        // The name is returned only for a start location of type 1 or when
-                        // MainConfig allows location names; otherwise the result is null.
-                        if (start != null && (start.getType() == 1 || MainConfig.current.isLocationNameShown())) {
-                            return request.startLocation.getName();
-                        }
-                    }
-                    return null;
-                }
+            case KIND_FILTER_SORT:
+                return filterSorted(input);
+            case KIND_START_NAME:
+                return startLocationName(input);
+            case KIND_SUBSCRIPTION_TEXT:
+                return subscriptionText(input);
             default:
-                {
-                    Fragment fragment = (LineSubscription) target;
-                    Subscription subscription = (Subscription) input;
-                    // The LineSubscription acts as the Fragment whose getString puts the
-                    // subscription's part description into the resource string.
-                    return fragment.getString(R.string.haf_connection_subscription_sub_negative, subscription.getPartDescription());
-                }
+                // The constructors only ever set one of the kinds above.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    private Object filterSorted(final Object input) {
+        return ((ConnectionList)target).filterAndSort((List)input);
+    }
+
+    private static Object startLocationName(final Object input) {
+        // The input is cast to RequestConfig; a null input gives null.
+        RequestParams request = (RequestConfig) input;
+        if (request == null) {
+            return null;
+        }
+        Location start = request.startLocation;
+        // The name is returned only for a start location of type 1 or when
+        // MainConfig allows location names; otherwise the result is null.
+        if (start != null && (start.getType() == 1 || MainConfig.current.isLocationNameShown())) {
+            return start.getName();
+        }
+        return null;
+    }
+
+    private Object subscriptionText(final Object input) {
+        Fragment fragment = (LineSubscription) target;
+        Subscription subscription = (Subscription) input;
+        // The LineSubscription acts as the Fragment whose getString puts the
+        // subscription's part description into the resource string.
+        return fragment.getString(R.string.haf_connection_subscription_sub_negative, subscription.getPartDescription());
+    }
 }
